A Google sign-in that is not yet bound only reaches the email lookup if its type string is the very same object as the "google" literal. Normally it goes straight to registration, even when an account already exists for that email. Both registration hand-overs also keep any registered flag from an earlier check.

When the bind check reports an unbound social identity, BindCheckCallback decides between the email lookup and an immediate hand-over with `"google" == socialType`. That compares references, not contents. The type is read from the account info in checkBinding, so it is probably built at runtime by a sign-in result or a parser. Such a value is a different String object from the interned literal. For example, a socialType holding the characters google but created with new String or read from a response makes the comparison false today. The Google user then skips handleEmailRegistration and is sent to registration, even if an account is registered under that email. With `"google".equals(socialType)` the same input takes the email path. A null type gives false under both forms, so nothing changes for null. Putting the literal first keeps the comparison from throwing on null, which is why I prefer it to calling equals on socialType.

The second weakness lies in the two places that hand over to registration without asking the backend: the non-Google branch in BindCheckCallback, and the empty-email branch of handleEmailRegistration. Each stores the social key and register info, then reports onLoginResult(false, null), but neither touches the registered flag in the shared form data. A user can type an account name first; that check records registered as true when the account exists. If the same user then signs in socially, registration probably reads that stale true for an account it is about to create. Both hand-overs mean "new, unregistered account", so each should set registered to false next to the social key.

I am keeping the order of the writes and the reported results as they are. The only additions are the extra setRegistered(false) calls and the by-value comparison. The comments around the comparison and the hand-over report describe the old literal comparison and the stored fields, so they have to be updated to stay true.

A test should pin down three cases. A socialType created as a new String with the characters google, and a non-empty email, must issue the email registration check rather than report onLoginResult(false, null). A non-Google unbound sign-in after a typed-account check that left registered true must leave registered false. The same holds for a Google sign-in with an empty email.

@@ -110,17 +110,19 @@
             presenter.postIfAttached(new Runnable() {
                 @Override
                 public void run() {
-                    // When the comparison with the "google" literal holds, the user is looked up
-                    // by email first; otherwise the flow hands over to registration at once.
-                    if ("google" == socialType) {
+                    // A google sign-in (compared by value, since the type string comes from the
+                    // account info rather than the literal) is looked up by email first; otherwise
+                    // the flow hands over to registration at once as a new, unregistered account.
+                    if ("google".equals(socialType)) {
                         presenter.handleEmailRegistration(info, social_key);
                     } else {
+                        presenter.loginHelper.getFormData().setRegistered(false);
                         presenter.loginHelper.getFormData().setSocialKey(social_key);
                         presenter.loginHelper.getFormData().setRegisterInfo(info.getRegisterInfo());
                         presenter.view.showLoading(false);
                         // Reports a login that did not happen, with no response body, after the
-                        // form data has been given the social key and register info that
-                        // registration reads.
+                        // form data has been given the unregistered flag, the social key and the
+                        // register info that registration reads.
                         presenter.view.onLoginResult(false, null);
                     }
                 }
@@ -351,6 +353,9 @@
         if (!TextUtils.isEmpty(email)) {
             AccountRequest.ifRegister(email, new RegisterCheckCallback(this, email, socialKey, info));
         } else {
+            // No email to look up, so registration starts as a new account rather than keeping
+            // a registered flag left by an earlier check.
+            this.loginHelper.getFormData().setRegistered(false);
             this.loginHelper.getFormData().setSocialKey(socialKey);
             this.loginHelper.getFormData().setRegisterInfo(info.getRegisterInfo());
             this.view.showLoading(false);
